Tapping the change-password button on the account screen sends the reset e-mail at once, and the user never sees which address it goes to. Ask the user to confirm first, showing the destination address, so that a stray tap sends nothing.

The click listener on `editAccountButtonChangepass` calls `sendPasswordResetEmail(myActivity.user.mail)` directly. One tap is therefore enough to send a message, and the success toast only says that an e-mail has been sent, without naming the address. A user who signed up with an old mailbox learns nothing useful from that toast, and an accidental tap cannot be taken back. The header comment says that deleting the account asks for confirmation first, so the screen already has a precedent for asking.

I want an `AlertDialog` in front of the Firebase call, with the address in its message and the same style of "SI" and "NO" answers in Spanish. Adding the address to the success toast would be smaller, but the user would read it only after the e-mail had gone out. The Firebase call moves into the positive button's handler with its three listeners and their texts as they are. "NO" needs no work of its own, so it gets a null listener, which simply closes the dialog.

Suppose `user.mail` is `ana@example.com`. Under the present lines, a tap requests the reset e-mail immediately. Under the new ones, the tap opens a dialog saying "Se enviará un e-mail a ana@example.com para cambiar su contraseña. ¿Desea continuar?", and the request starts only on "SI". Choosing "NO" or dismissing the dialog with the back button makes no request and shows no toast. The message and the request both read `myActivity.user.mail`, so the address shown is the one used.

If the device rotates while the dialog is open, the dialog is probably lost, but nothing has been sent and the user can tap again. The header comment describes the password flow as sending straight away, so it has to mention the confirmation. A UI test should pin down that the tap alone sends nothing, that the dialog contains the user's address, that "NO" leaves Firebase untouched, and that "SI" makes exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen for the user held by MainActivity, filling the name field and captain
  * checkbox from that user. Saving updates the in-memory name, asks the view model to store it
- * under the user's mail, then opens the players screen. Changing the password sends a Firebase
- * reset email and reports the result in a toast. Deleting asks for confirmation first; on yes, the
+ * under the user's mail, then opens the players screen. Changing the password asks for
+ * confirmation, showing the user's mail; on yes, it sends a Firebase reset email and reports the
+ * result in a toast. Deleting asks for confirmation first; on yes, the
  * view model removes the user and, for a captain, the team, and the screen returns to login.
  */
 package com.example.miequiposnp.ui.editaccount
@@ -77,11 +78,19 @@
 
         //Para actualizar y recuperar la contraseña
         binding.editAccountButtonChangepass.setOnClickListener {
-            // Cancellation and failure show the same message.
-            FirebaseAuth.getInstance().sendPasswordResetEmail(myActivity.user.mail)
-                .addOnCanceledListener{Toast.makeText(context, "Se ha producido un error. Asegúrese de que tiene conexión y vuelva a intentarlo.", Toast.LENGTH_LONG).show()}
-                .addOnFailureListener{Toast.makeText(context, "Se ha producido un error. Asegúrese de que tiene conexión y vuelva a intentarlo.", Toast.LENGTH_LONG).show()}
-                .addOnSuccessListener{Toast.makeText(context, "Se le ha enviado un e-mail para recuperar su contraseña. Si no lo recibe revise el correo no deseado.", Toast.LENGTH_LONG).show()}
+            val builder = AlertDialog.Builder(context)
+            builder.setTitle("Cambiar Contraseña")
+            // The address is shown so that the user can check it before anything is sent.
+            builder.setMessage("Se enviará un e-mail a ${myActivity.user.mail} para cambiar su contraseña. ¿Desea continuar?")
+            builder.setPositiveButton("SI"){dialogInterface, which ->
+                // Cancellation and failure show the same message.
+                FirebaseAuth.getInstance().sendPasswordResetEmail(myActivity.user.mail)
+                    .addOnCanceledListener{Toast.makeText(context, "Se ha producido un error. Asegúrese de que tiene conexión y vuelva a intentarlo.", Toast.LENGTH_LONG).show()}
+                    .addOnFailureListener{Toast.makeText(context, "Se ha producido un error. Asegúrese de que tiene conexión y vuelva a intentarlo.", Toast.LENGTH_LONG).show()}
+                    .addOnSuccessListener{Toast.makeText(context, "Se le ha enviado un e-mail para recuperar su contraseña. Si no lo recibe revise el correo no deseado.", Toast.LENGTH_LONG).show()}
+            }
+            builder.setNegativeButton("NO", null)
+            builder.show()
         }
 
         binding.editAccountButtonDelete.setOnClickListener {
